The code in dataSourceObservable() that pairs each list with its diff is hard to follow. One mutable diff callback is shared by all emissions, and its lists are shifted in three different spots depending on whether the list is the first, the second or a later one. The state also belongs to the call, so two subscriptions to one returned observable would disturb each other. Make the previous list part of the stream, handled the same way for every list and kept per subscription. The first list must still arrive with a null DiffResult, and results must still be delivered on the main thread.

The method dataSourceObservable() has a simple job: for each list that arrives, emit that list with a DiffUtil result computed against the list before it, or with null when there is no earlier list. What makes it awkward is where the earlier list lives. A single DiffCallback is created at the top of the method, and the flatMap lambda mutates it through setNewViewModels, which moves newViewModels into oldViewModels and stores the incoming list.

That shift happens in three places. The first list shifts in the branch where newViewModels is null. The second shifts before the inner observable is created, because oldViewModels is still null. Every later list shifts inside the create body, guarded by finalUpdated, a final copy of a local flag that exists only so the lambda can capture it. The comment has to promise that each list shifts the callback exactly once, and a reader must trace all three routes to believe it.

Take three lists: A = [a], B = [a, b] and C = [b]. Under the present lines, A finds newViewModels null, so the callback becomes (null, A) and the output is (A, null). B finds oldViewModels null, shifts early to (A, B), sets updated to true and skips the shift in create. C finds both lists set, leaves updated false, and shifts to (B, C) only once the inner observable is subscribed. The results are right, but the second and third lists get there by different routes for no reason that affects the outcome.

What the code really wants is a fold over the stream that remembers the last element, and scan does exactly that. I make DiffCallback an immutable pair with final fields, and give it a followedBy method that returns a new callback whose old list is the current new list. Seeded with a callback holding two nulls, scan then yields one callback per list. For the same input the sequence after the seed is (null, A), (A, B), (B, C). The first has no old list and gives (A, null); the other two give diffs from A to B and from B to C, matching today's output.

The seeded form of scan emits the seed before anything else, so skip(1) has to follow it. Without that, subscribers would receive an extra pair whose list is null. The unseeded scan avoids the skip, but it needs its accumulator to have the same type as the source elements, and here the elements are lists while the accumulator is a pair of lists. buffer(2, 1) also pairs neighbours, but it would hold the first list back until a second one arrived, which is wrong for a screen waiting for its first content.

I keep the flatMap that wraps each result in just(...).observeOn(mainThread()), instead of moving to one observeOn over the whole stream. An outer observeOn requests items in bounded batches, and that demand would travel back through scan to the shared source. The effect would probably be harmless, but it is a different delivery arrangement and not what this clean-up is about. With flatMap kept, each pair is still handed to the main thread on its own.

The diff itself is computed in the same situation as before. Today the create body runs when flatMap subscribes to the inner observable, which happens synchronously as the list comes in; the observeOn after it moves only the delivery. Calling calculateDiff directly in the flatMap lambda therefore runs it on the same thread at the same moment, and an exception from it still ends in onError. Move detection stays on, since the second argument remains true. The create with its hand-written onNext and onCompleted is no longer needed.

One behaviour does shift. The callback is currently created per call, so two subscriptions to the same returned observable would push lists through one shared pair and could diff against each other's lists. The accumulator in scan belongs to the subscription, so each has its own history, which is what the existing comment already claims. The executor is still created per call and shut down on unsubscribe, so that comment needs rewording instead of deletion.

Immutability also removes a quieter hazard. A DiffResult probably keeps a reference to the callback it was computed from, and today that object moves on to later lists once the next one arrives. With a callback per step, a result always refers to the lists it describes. The cost is one small allocation per list, which is trivial next to the diff.

Nothing outside needs to adapt: the method's signature is the same, and BaseTimelineCollectionTabViewModelImpl only constructs this class with itself as the argument. A test should feed three lists and pin down that exactly three pairs come out, the first with a null DiffResult and the later two with results that turn the previous list into the current one. A second case should subscribe twice to one returned observable and check that each subscription's first pair has a null result.

@@ -220,41 +220,25 @@
 
     @Override
     public Observable<Tuple2<List<? extends TimelineCellViewModel>, DiffUtil.DiffResult>> dataSourceObservable() {
-        // Each call gets its own diff state and its own single-thread executor, which is shut down
-        // on unsubscribe. Every subscriber therefore diffs against its own previous list.
-        final DiffCallback diffCallback = new DiffCallback();
+        // Each call gets its own single-thread executor, which is shut down on unsubscribe. The
+        // previous list is carried by scan, so every subscriber diffs against its own.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         final Scheduler scheduler = Schedulers.from(executor);
 
-        return dataSourceObservable.subscribeOn(scheduler).flatMap(list -> {
-            final List<? extends TimelineCellViewModel> newViewModels = list;
-            // The first list has nothing to diff against, so it is passed on with a null
-            // DiffResult.
-            if (diffCallback.newViewModels == null) {
-                diffCallback.setNewViewModels(newViewModels);
-                return Observable.just(Tuple.<List<? extends TimelineCellViewModel>, DiffUtil.DiffResult>create(
-                  newViewModels, null)).observeOn(AndroidSchedulers.mainThread());
-            } else {
-                boolean updated = false;
-                // For the second list, the shift into oldViewModels happens now; for later lists
-                // it happens inside the created observable. Either way, each list shifts the
-                // callback exactly once.
-                if (diffCallback.oldViewModels == null) {
-                    diffCallback.setNewViewModels(newViewModels);
-                    updated = true;
-                }
-                final boolean finalUpdated = updated;
-                return Observable.<Tuple2<List<? extends TimelineCellViewModel>, DiffUtil.DiffResult>>create(sub -> {
-                    if (!finalUpdated) {
-                        diffCallback.setNewViewModels(newViewModels);
-                    }
-                    sub.onNext(Tuple.<List<? extends TimelineCellViewModel>,
-                      DiffUtil.DiffResult>create(newViewModels,
-                      DiffUtil.calculateDiff(diffCallback, true)));
-                    sub.onCompleted();
-                }).observeOn(AndroidSchedulers.mainThread());
-            }
-        }).doOnUnsubscribe(executor::shutdown);
+        return dataSourceObservable.subscribeOn(scheduler)
+          .scan(new DiffCallback(null, null), DiffCallback::followedBy)
+          // scan emits its seed first, which holds no list.
+          .skip(1)
+          .flatMap(diffCallback -> {
+              // The first list has nothing to diff against, so it is passed on with a null
+              // DiffResult.
+              final DiffUtil.DiffResult diffResult = diffCallback.oldViewModels == null
+                ? null
+                : DiffUtil.calculateDiff(diffCallback, true);
+              return Observable.just(Tuple.<List<? extends TimelineCellViewModel>, DiffUtil.DiffResult>create(
+                diffCallback.newViewModels, diffResult)).observeOn(AndroidSchedulers.mainThread());
+          })
+          .doOnUnsubscribe(executor::shutdown);
     }
 
     @Override
@@ -273,18 +257,23 @@
     }
 
     /**
-     * Holds the last two lists; item identity and contents are decided by the cells' own same and
-     * sameContents.
+     * Immutable pair of consecutive lists, where the old list is null for the first one; item
+     * identity and contents are decided by the cells' own same and sameContents.
      */
     private static final class DiffCallback extends DiffUtil.Callback {
 
-        private List<? extends TimelineCellViewModel> oldViewModels;
-        private List<? extends TimelineCellViewModel> newViewModels;
-
-        private void setNewViewModels(List<? extends TimelineCellViewModel> newViewModels) {
-            // The previous new list becomes the old one, so calls must come in emission order.
-            this.oldViewModels = this.newViewModels;
+        private final List<? extends TimelineCellViewModel> oldViewModels;
+        private final List<? extends TimelineCellViewModel> newViewModels;
+
+        private DiffCallback(List<? extends TimelineCellViewModel> oldViewModels,
+                             List<? extends TimelineCellViewModel> newViewModels) {
+            this.oldViewModels = oldViewModels;
             this.newViewModels = newViewModels;
+        }
+
+        private DiffCallback followedBy(List<? extends TimelineCellViewModel> nextViewModels) {
+            // The current new list becomes the old one of the next step.
+            return new DiffCallback(newViewModels, nextViewModels);
         }
 
         @Override
